The attack rounds strip is built once, from a snapshot of the war save taken when it is constructed. If the run round advances or the attacked zone changes while the strip stays on screen, the cards keep showing the old state: the finished base is not marked completed, the summary stays on the previous card, and the strip does not scroll on to the new round. The strip should stay in step with the save as long as it is displayed, and follow the new current round. Callers should not have to rebuild the panel to get this.

Today the constructor does all the work at once. It reads `runRound` from the war save, or, in COMPLETE, the cooldown's `remaining` count (0 when there is no entry). It reads `attackTarget`, builds a local `Table rows` of `WarTargetCard`s, and stores a pending `scrollTarget` when the state is ATTACK. After that, nothing in the class looks at the save again. `act` only applies the pending scroll once the pane has a scroll width, then clears it. So the completed flags, the summary card and the scroll position are fixed to the moment of construction.

That is the gap. The strip is created as `new AttackRoundsScroller(screen, screen.warData.attackRounds, recentRun, screen.runState)` inside the run info panel. Whether that panel is rebuilt when a round finishes still has to be checked, and depending on it is fragile anyway. The strip already knows everything it needs to decide what it should show: the multiplier, the round group, the run state and the save. So it can keep itself current.

I want to split the constructor into three parts that can be reused. The first is a method that works out the progress index, with the same rules as now. The second fills the strip with cards for a given progress index and attacked zone. The third is a check in `act` that compares the save against what the cards were built with. To do that, the multiplier, round group and run state become fields. The `rows` table becomes a final field, so the `ScrollPane` can be created once around it and refilled in place. Two more fields record the progress index and the zone the cards were last built with.

The card loop itself stays as it is. It now lives in the fill method, where `currentRound`, `currentZone` and `isBattleState` are the method's parameters and local. The fill method starts with `rows.clearChildren()`, which on a Table drops both the cells and the children, so a rebuild does not append a second row of cards. It ends with the same ATTACK-only `scrollTarget` assignment as today, so every rebuild in ATTACK queues a scroll to the new round. The constructor creates the pane, disables vertical scrolling, adds it with the 70% width cap, and then calls the fill method. Adding the pane before the cards exist is fine, because table layout is lazy.

I prefer rebuilding the whole row over updating the existing cards. The cards are configured through `setUseLevelLabel`, `setShowSummary` and `setShowOverlayButton`, followed by `buildLayout`. Calling those setters again on a card that is already laid out probably would not redo its layout. Building fresh cards reuses exactly the path that construction takes, so a rebuilt strip cannot differ from a newly created one. Polling in `act` also fits what the class already does, since `act` is where the deferred scroll lives. Polling costs one save lookup each frame, and a cooldown lookup in COMPLETE, which are probably cheap field reads. A rebuild only happens when the values actually differ.

The scroll timing needs care. The existing guard waits for `getScrollWidth() > 0`. After a rebuild, the pane has not been laid out again yet, so the width it reports comes from the last layout. The round group and its bases do not change, so the rebuilt row has the same number of cards with the same `ROW_HEIGHT` width. The old width is therefore still correct, and the scroll can be applied in the same frame as the rebuild. I am keeping the zero sentinel for `scrollTarget`. In ATTACK the target is `(currentRound + 2) * ROW_HEIGHT`, which is never 0 for a non-negative index, so the sentinel still means "nothing pending". I need to correct the comment that says the scroll runs only once: it now runs once per build.

Take a group of five bases in ATTACK, with `runRound` 1 and `attackTarget` equal to `round.zone`. Both before and after the change, card 0 is completed, card 1 shows its summary, and the pending scroll is 3 × `ROW_HEIGHT`. Then the save moves to `runRound` 2. Today nothing changes on screen: card 1 keeps the summary, and card 1 is not marked done. With the new check, `act` sees 2 against the recorded 1 and rebuilds. Cards 0 and 1 are then completed, card 2 shows the summary, and the strip scrolls toward 4 × `ROW_HEIGHT`. Now suppose `attackTarget` switches to another zone while the round stays 1. No card in this group is completed any more, because the non-COMPLETE rule requires `round.zone == currentZone`. A freshly built strip would show the same thing.

Some edge cases. In COMPLETE, the index comes from the cooldown entry. If that entry's `remaining` changes, or the entry disappears so the index falls to 0, the strip rebuilds to match, and the ATTACK-only scroll rule means it does not jump. The run state itself is fixed at construction. If `screen.runState` moves from ATTACK to COMPLETE, the strip keeps applying the ATTACK rules, and whichever code owns the panel still has to handle that, as it does today. I am comparing zones with `!=`, which matches the existing `round.zone == currentZone` comparison. The progress method no longer reads `runRound` in COMPLETE before discarding it, but the value it returns is unchanged.

Callers see no difference in construction. The constructor signature and the immediate result are the same. The only visible change is that the strip now updates itself while it is displayed. The class header comment and the scroll comment in `act` need to say this.

A test should build the strip in ATTACK with a known `runRound`, advance `runRound` in the save, call `act`, and check two things: the completed flags and the summary card have moved, and the row still holds exactly one card per base. It should also check that `act` with an unchanged save does not rebuild, and that changing `attackTarget` away from `round.zone` clears the completed flags. In COMPLETE, removing the cooldown entry should leave every card uncompleted.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of target cards, one per base in a round group, and scrolls it to the
- * current round when an attack is in progress. The constructor works out a progress index from the
- * war save, or from a cooldown entry when the run is complete. Cards before that index are marked
- * completed, and the card at it shows its summary. It also stores a pending scroll offset, which
- * act applies once the scroll pane has been laid out.
+ * current round when an attack is in progress. A progress index is worked out from the war save,
+ * or from a cooldown entry when the run is complete. Cards before that index are marked
+ * completed, and the card at it shows its summary. Building the cards also stores a pending
+ * scroll offset, which act applies once the scroll pane has been laid out. Each act checks the
+ * save again and rebuilds the cards when the progress index or the attacked zone has moved on,
+ * so the strip stays current while it is on screen.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -23,7 +25,17 @@
     /** The screen that we belong to. */
     final WarWindow screen;
 
+    /** The multiplier, round group and run state that the cards are built for. */
+    private final Multiplier zone;
+    private final RoundGroup round;
+    private final WarRunState battleState;
+
+    /** The strip of cards, refilled on every rebuild. */
+    private final Table rows = new Table();
     private ScrollPane rowsScroll;
+    /** The progress index and attacked zone that the cards were last built with. */
+    private int shownRound;
+    private Status shownZone;
     /**
      * Zero means no scroll is pending, so any state other than ATTACK never scrolls.
      */
@@ -32,23 +44,40 @@
     /** Creates a new AttackRoundsScroller from the provided zone and round */
     public AttackRoundsScroller(final WarWindow screen, Multiplier zone, RoundGroup round, WarRunState battleState) {
         this.screen = screen;
-        
-        // The progress index starts as the save's run round. In COMPLETE it is replaced by the
-        // cooldown's remaining count, or by 0 when no cooldown entry exists for this zone and
-        // multiplier.
-        int currentRound = screen.app.getSave().getWarSave().runRound;
-        
+        this.zone = zone;
+        this.round = round;
+        this.battleState = battleState;
+
+        rowsScroll = new ScrollPane(rows);
+        // Only vertical scrolling is disabled, so the strip scrolls sideways.
+        rowsScroll.setScrollingDisabled(false, true);
+        // Caps the strip at 70% of the screen width so it scrolls instead of growing wider.
+        add(rowsScroll).maxWidth(Gdx.graphics.getWidth() *0.7f).expandX().left();
+
+        buildRows(currentProgress(), screen.app.getSave().getWarSave().attackTarget);
+    }
+
+    /**
+     * Works out the progress index. It is the save's run round, except in COMPLETE, where it is
+     * the cooldown's remaining count, or 0 when no cooldown entry exists for this zone and
+     * multiplier.
+     */
+    private int currentProgress() {
         if (battleState == WarRunState.COMPLETE) {
             CooldownEntry cooldown = screen.app.getSave().getCooldown(round.zone, zone);
             if (cooldown != null) {
-                currentRound = cooldown.remaining;
-            } else {
-                currentRound = 0;
+                return cooldown.remaining;
             }
+            return 0;
         }
-        Status currentZone = screen.app.getSave().getWarSave().attackTarget;
-        
-        Table rows = new Table();
+        return screen.app.getSave().getWarSave().runRound;
+    }
+
+    /** Fills the strip with one card per base for the given progress index and attacked zone. */
+    private void buildRows(int currentRound, Status currentZone) {
+        shownRound = currentRound;
+        shownZone = currentZone;
+        rows.clearChildren();
         boolean isBattleState = battleState == WarRunState.ATTACK ? true : false;
 
         for (int i = 0; i < round.bases.size(); i++) {
@@ -72,22 +101,25 @@
             rows.add(card).width(WarWindow.ROW_HEIGHT).height(WarWindow.HEADER_HEIGHT).padBottom(UiScale.scale(15));
         }
 
-        rowsScroll = new ScrollPane(rows);
-        // Only vertical scrolling is disabled, so the strip scrolls sideways.
-        rowsScroll.setScrollingDisabled(false, true);
         if (isBattleState) {
             // Aims two cards past the current one; for example, round 1 gives 3 × ROW_HEIGHT.
             scrollTarget = (currentRound + 2) * WarWindow.ROW_HEIGHT;
         }
-        // Caps the strip at 70% of the screen width so it scrolls instead of growing wider.
-        add(rowsScroll).maxWidth(Gdx.graphics.getWidth() *0.7f).expandX().left();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The save moves on while this strip stays on screen, so the cards are rebuilt whenever
+        // the progress index or the attacked zone differs from what they were built with.
+        int currentRound = currentProgress();
+        Status currentZone = screen.app.getSave().getWarSave().attackTarget;
+        if (currentRound != shownRound || currentZone != shownZone) {
+            buildRows(currentRound, currentZone);
+        }
         // Scroll width stays 0 until the pane has been laid out, so the scroll waits for a real
-        // layout and is then cleared to run only once.
+        // layout and is then cleared so it runs once per build. A rebuild keeps the same number
+        // of cards, so the width from the last layout still holds for it.
         if(scrollTarget != 0 && rowsScroll.getScrollWidth() > 0) {
             rowsScroll.scrollTo(scrollTarget, 0, WarWindow.ROW_HEIGHT, WarWindow.HEADER_HEIGHT);
             scrollTarget = 0;
